Feed loads and comment posts mishandle responses that carry no usable body or message. When the server answers a feed load with an HTTP error, there is no body, and the screen may stay in the loading state or the app may crash. It should get a failed result with the generic error text instead. Failures can also arrive with an empty text, and a comment answered with a 2xx status but no body fails with a text such as "OK". Every failed result should carry a readable text: the server's message if it describes the failure, otherwise the generic one.

The feed callback starts with result.body()!!.success. Retrofit only fills body() for a 2xx status, so a 401 or a 500 gives null there, and so can a 2xx answer with nothing in it. In all these cases the !! throws a NullPointerException inside the success consumer, before any of the branches that post a failed Resource can run.

What happens next depends on the stream type that apiMethods.getFeeds returns, which still has to be checked. If it is an Observable, RxJava routes an exception from the consumer to the error lambda, and the user gets the generic message by accident. If it is a Single, the exception goes to RxJavaPlugins.onError, which on Android normally ends the app. If the app installs its own handler there, the app survives, but feedData keeps the Resource.loading(null) that getFeeds posted before the request. Neither outcome should depend on the stream type, so a missing body needs a branch of its own.

The second weakness is the failure text. The feed branches use the body's message with ?: and fall back to the generic string only when that message is null. A server that sends success=false with message "" therefore produces a failed Resource whose text is empty. An observer that shows this text in a toast or a label shows nothing useful.

The comment path has the same gap in a more common form. For a non-2xx status it passes result.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrases, so OkHttp reports an empty string there, and every rejected comment over HTTP/2 fails with an empty text. Over HTTP/1.1 the same rejection carries something like "Internal Server Error", so the defect depends on the negotiated protocol and is easy to miss during development.

The comment path also uses result.message() when the status is 2xx but the body is null. That phrase describes a success, so a 204 over HTTP/1.1 ends as a failed Resource that says "No Content", and an empty 200 typically says "OK". An error state with the text "OK" is worse than a vague one. In this branch no available message describes a failure, so the generic string is the only honest choice.

I put the choice of text into one small private function, failureText, which takes a nullable message and returns it unless it is null or blank. Otherwise it returns message_something_went_wrong. Both callbacks need exactly this rule, and the feed branches already spell out a weaker form of it twice. Passing null states that the response offers nothing worth showing, which covers the missing feed body and the empty 2xx comment response.

For a feed response without a body I could use result.message(), as the comment path does. I prefer the generic string, because it is what the error lambda posts today, so if the stream is an Observable the visible text for an HTTP error does not change. Parsing errorBody() would give a more precise message, but it would require assumptions about the server's error format that nothing here supports. Simply replacing !! with a safe call would remove the exception, but it would leave the empty texts in place.

Both callbacks read result.body() into a local before they branch. In the feed callback, the null case comes first, then a body with success set and data present, and everything else is a failure with the body's message. That keeps the existing rule that a set success flag with null data is still a failure. In the comment callback, an unsuccessful status is handled first, so the later branches only deal with 2xx responses.

Some inputs show the difference. A feed response with status 500 and a null body throws at the !! today, and afterwards it posts a failed Resource with the generic string. A feed body with success=false and message "" posts a failure with "" today and with the generic string afterwards. If the message is "Session expired", both versions post "Session expired". For comments, a 500 over HTTP/2 changes from "" to the generic string, while a 500 over HTTP/1.1 keeps "Internal Server Error".

One comment case stays as it is on purpose: a 2xx response whose body has null data still posts Resource.success with null. The feed treats null data as a failure, but there the data is what the user asked for. A comment that the server accepted has probably been stored, and reporting a failure could lead the user to post it twice. The comment in that branch keeps saying that success follows the HTTP status and not a body flag.

Nothing changes for the code that creates or obtains the view model. FeedViewModelDefinition passes an Application and an APIMethods to the constructor, and FeedFragment gets the instance through its viewModel delegate. The signatures of getFeeds and postComment stay the same. An observer notices only that a bodiless feed response reliably ends in a failed state, and that some failure texts which were blank or misleading are now the generic string.

Tests should run with a fake APIMethods and synchronous schedulers. For the feed, they should pin a null body, a failed body with a null, blank and real message, and a success flag with null data. For comments, they should cover an unsuccessful response with an empty and a non-empty reason phrase, a 2xx response with a null body, and a 2xx body with null data, which must remain a success. The null feed body is the most important case, and the test should check that the last value is a failure and not loading.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of feed items when created and on demand, and sends likes and comments for reports.
  * Feed loads and comment posts run as RxJava streams on the IO scheduler, are observed on the main
- * thread, and each posts a Resource to its own LiveData. Their subscriptions share one
- * CompositeDisposable, which is cleared in onCleared. Likes run in a viewModelScope coroutine and
- * only log the outcome.
+ * thread, and each posts a Resource to its own LiveData. A failed Resource always carries a text to
+ * show: the server's message if it describes the failure, otherwise the generic string. The
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared. Likes run in a
+ * viewModelScope coroutine and only log the outcome.
  */
 package com.dalmetec.ui.dashboard.feed
 
@@ -57,6 +58,11 @@
         }
     }
 
+    /**
+     * Loads the page named by currentPage and posts the outcome to feedData. A response without a
+     * body, which is what every HTTP error status gives, ends as a failed Resource with the generic
+     * string.
+     */
     fun getFeeds() {
         // Loading is posted before the request, so observers see it ahead of success or failure.
         _feedData.postValue(Resource.loading(null))
@@ -66,16 +72,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
 
-                if(result.body()!!.success){
+                val body = result.body()
+                if(body==null){
+                    // HTTP error statuses never have a body, so there is no flag or message to read.
+                    _feedData.postValue(Resource.failed(failureText(null),null))
+                }else if(body.success && body.data!=null){
+                    _feedData.postValue(Resource.success(body.data))
+                }else{
                     // A body whose success flag is set but whose data is null still counts as a
                     // failure, with the server message or the generic string.
-                    if(result.body()?.data!=null){
-                        _feedData.postValue(Resource.success(result.body()?.data))
-                    }else{
-                        _feedData.postValue(Resource.failed(result.body()?.message?:app!!.getString(R.string.message_something_went_wrong),null))
-                    }
-                }else{
-                    _feedData.postValue(Resource.failed(result.body()?.message?:app!!.getString(R.string.message_something_went_wrong),null))
+                    _feedData.postValue(Resource.failed(failureText(body.message),null))
                 }
             }, {
                 // Network or stream errors drop their details and always post the generic message.
@@ -84,20 +90,26 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sends a comment and posts the outcome to feedCommentData. A rejected comment carries the HTTP
+     * status message when there is one. A 2xx response without a body is a failure with the generic
+     * string.
+     */
     fun postComment(comment: FeedCommentPost) {
         val disposable = apiMethods.postReportComment(comment).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if(result.isSuccessful){
-                    // Here, success follows the HTTP status rather than a body flag, and failures
-                    // carry the HTTP status message.
-                    if(result.body()!=null){
-                        _feedCommentData.postValue(Resource.success(result.body()?.data))
-                    }else{
-                        _feedCommentData.postValue(Resource.failed(result.message(),null))
-                    }
+                val body = result.body()
+                if(!result.isSuccessful){
+                    // The HTTP status message is empty over HTTP/2, which has no reason phrases.
+                    _feedCommentData.postValue(Resource.failed(failureText(result.message()),null))
+                }else if(body!=null){
+                    // Here, success follows the HTTP status rather than a body flag.
+                    _feedCommentData.postValue(Resource.success(body.data))
                 }else{
-                    _feedCommentData.postValue(Resource.failed(result.message(),null))
+                    // The status message of a 2xx response describes a success, such as "OK", so it
+                    // is no use as a failure text.
+                    _feedCommentData.postValue(Resource.failed(failureText(null),null))
                 }
             }, {
                 _feedCommentData.postValue(Resource.failed(app!!.getString(R.string.message_something_went_wrong),null))
@@ -107,6 +119,18 @@
 
     }
 
+    /**
+     * Returns the server message, or the generic string if that message is null or blank. Callers
+     * pass null when the response has no message that describes a failure.
+     */
+    private fun failureText(serverMessage: String?): String {
+        return if(serverMessage.isNullOrBlank()){
+            app!!.getString(R.string.message_something_went_wrong)
+        }else{
+            serverMessage
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing stops pending feed and comment callbacks from posting after the ViewModel is
